A remote config can pass as valid when nothing in it is usable. If every section, item or rule in an array is rejected, that array still counts as good because only its length is checked. Sections without a single entry and rules without names are also kept. An enabled bundled asset in that state therefore wins, and the stored file is never tried. A config should be accepted only when at least one usable section, item and rule were read. Sections without entries and rules without names should no longer appear in the lists. Configs with some good elements must still load.

The weakness is in how the three list readers report success. parseSections, parseItems and parseRules each clear their list, try every element, catch the JSONException from a bad one, and then decide the result by asking whether the input array's length is above zero. That question is about the input. What a caller needs to know is whether anything ended up in the list, and the loop just above has already settled that.

A small input shows the gap. With a sections array of [1, 2], getJSONObject(0) throws because the element is not an object, the catch prints the trace, and the same happens for index 1. The list is empty at the end, yet the length is 2, so parseSections returns true. With the result taken from the list, the same input returns false, which is the honest answer for a config that offers no sections at all.

The consequence shows up in load. It parses the bundled asset first, and its condition accepts that config as soon as it is non-null and enabled. The comment there says the stored file is preferred otherwise. So an enabled asset whose sections were all rejected is still taken, and the file is not consulted even though it may hold a good config. The fallback exists for this kind of situation, and the overly generous result keeps it from being used.

Checking the lists alone is not enough, because two element types are too lenient about themselves. ConfigRule.parse catches the exception from its names array and then returns true regardless. A rule given as {} is therefore added with no names and no levels. If I only tested whether the rules list is empty, a rules array of [{}] would still pass with one hollow rule in it, and the same problem would sit one level further down.

ConfigSection.parse has a similar hole. It returns false when the entries key is absent, but once the key exists it returns true whatever happens next. A value that is not an array throws inside the try and is swallowed, an empty array adds nothing, and an array of numbers has every element skipped. In all three cases the section is kept with an empty entries list. An absent key and an unreadable value leave a section equally useless, so I want them treated alike.

So each level answers for what it holds. A rule is good when it has at least one name, a section is good when it has at least one entry, and each list reader is good when its list is not empty afterwards. The existing loops already add an element only when its parse returns true, so the rejection travels upward through conditions that are there today. No new mechanism is needed, and parseConfig's body can stay as it is.

I consider putting one content check at the end of parseConfig and leaving the readers alone. That would fix the choice of source, but the readers would go on reporting true for an empty list, and hollow sections and rules would remain in the public lists beside good ones. Anyone calling parseSections on its own would get the same misleading answer. Correcting the results where they are produced keeps the meaning the same at every level.

Mixed input has to keep working, since skipping bad elements is clearly deliberate here. Take a sections array of [1, {good section}], where the second object has one readable entry. Today the first element is skipped, the second is added, and the result is true because the length is 2. Under the new rule the list holds one section, so the result is still true with the same content. Only an array where nothing survives changes its answer.

An empty array needs no special case. Today its length is 0 and the reader returns false; with the list check, the list has just been cleared and the loop body never runs, so it is false again. The clear at the top matters more than before, because the result now depends on the list's size. Without it, sections left from an earlier call could make a bad array look good. It is already the first statement in all three readers, and I keep it there.

For rules I have to decide what happens when the levels go wrong after the names were read. Both reads share one try, so a levels value that is not an array ends in the same catch with the names already collected. Such a rule is kept today, and I keep it, because the levels are optional and the has check in front of them says so. Names read before a failure partway through that array count as well. Only a rule with no names at all is turned away.

Items are the one type whose own acceptance I leave alone. I see no field there that I can safely call required, and inventing such a requirement would reject configs for reasons nobody has stated. parseItems therefore changes only in its result: an array made up entirely of non-objects now returns false, while one readable object is enough for true. The same caution applies to entries, where I do not add any rule about blank fields.

Some visible effects follow, and they are intended. Sections without entries and rules without names vanish from the public lists even when the config as a whole is good, so code that counts or walks those lists sees fewer elements. The three readers and parseConfig can return false where they returned true, and parse then gives null for such JSON. It still has to be checked whether anything elsewhere probably relies on seeing a named but empty section.

Several comments state the old contract outright and would become false. The one on parseSections says it returns true even if every element was rejected and gives two sections without entries as its example; the one on parseRules says the result depends only on the array's length. The notes on ConfigSection.parse, parse, parseConfig and the names read in ConfigRule need the same correction. I also want load to say why an enabled asset can come back as null, since that is where the effect matters.

Tests should pin the boundary from both sides. With the other two arrays good, an array holding only numbers should make the whole parse return null, for sections, items and rules in turn. A rules array of [{}] and a section with an empty entries array should do the same. One good element beside a bad one should still succeed with a list of size 1, and a rule with good names but unreadable levels should survive. A test of load with an enabled but hollow asset and a good stored file should expect the file's config.

@@ -59,7 +59,8 @@
 
     /**
      * A null or empty string returns null without building an instance. A string that parses as
-     * JSON still returns null unless parseConfig finds all three arrays present and non-empty.
+     * JSON still returns null unless parseConfig keeps at least one section, one item and one
+     * rule, so a config with nothing usable in it is never handed out.
      */
     public static RemoteConfig parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -96,6 +97,8 @@
 
     public static RemoteConfig load(@NonNull Context context) {
         // the bundled asset config wins when it is enabled, otherwise the stored file config is preferred
+        // An asset whose sections, items or rules were all rejected parses to null, so the stored
+        // file is tried even when the flag in that asset is set.
         RemoteConfig assetConfig = parse(readFromAssets(context));
         // A disabled asset config is held back as the last fallback instead of being discarded.
         if (assetConfig != null && assetConfig.enabled) {
@@ -279,8 +282,8 @@
         public boolean parse(JSONObject jSONObject) {
             JsonUtils.getString(jSONObject, HexDecryptUtils.decrypt(new byte[]{}, 159), "");
             try {
-                // When this array is missing, the JSONException is caught, names stays empty, and
-                // levels is never read. The method still returns true.
+                // When this array is missing, the JSONException is caught, names stays empty,
+                // levels is never read, and the rule is rejected by the check at the end.
                 JSONArray jSONArray = jSONObject.getJSONArray(
                         Base64DecryptUtils.decrypt(new byte[]{56, 90, 106, 56, 106, 119, 61, 61, 10}, 130));
                 for (int i = 0; i < jSONArray.length(); i++) {
@@ -295,7 +298,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return true;
+            // A rule without any name is dropped by parseRules. The levels are optional, so a
+            // failure while reading them does not reject a rule whose names were already read.
+            return !this.names.isEmpty();
         }
     }
 
@@ -308,8 +313,9 @@
         }
 
         /**
-         * Returns false only when the entries key is absent, and parseSections then drops the
-         * section. If the key exists but reading it throws, the section is kept with no entries.
+         * Returns true only when at least one entry was kept; parseSections drops the section
+         * otherwise. An absent entries key, a value that is not an array, an empty array and an
+         * array in which every element was skipped are all treated alike.
          */
         public boolean parse(JSONObject jSONObject) {
             this.name = JsonUtils.getString(jSONObject, HexDecryptUtils.decrypt(new byte[]{}, 45), "");
@@ -321,9 +327,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return true;
-            }
-            return false;
+            }
+            return !this.entries.isEmpty();
         }
 
         /**
@@ -375,9 +380,10 @@
     }
 
     /**
-     * Returns true only when all three arrays are present and each holds at least one element. A
-     * JSONException in any array read stops the later reads, leaving their flags false, and sets
-     * the object to null, which skips the flag block.
+     * Returns true only when all three arrays are present and each leaves at least one element in
+     * its list. An array whose elements were all rejected counts the same as an empty one, but it
+     * does not stop the later reads. A JSONException in any array read does stop them, leaving
+     * their flags false, and sets the object to null, which skips the flag block.
      */
     public final boolean parseConfig(String str) {
         JSONObject jSONObject;
@@ -417,13 +423,13 @@
     }
 
     /**
-     * Returns true whenever the input array is non-empty, even if every element was rejected. For
-     * example, two sections that both lack an entries key leave the list empty but still return
-     * true.
+     * Returns true only when at least one section was kept. For example, two sections that both
+     * lack an entries key leave the list empty and return false, while one good section next to a
+     * malformed element returns true. The list is cleared first, so sections from an earlier call
+     * never count towards the result.
      */
     public final boolean parseSections(JSONArray jSONArray) {
         this.sections.clear();
-        boolean z = false;
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
                 ConfigSection configSection = new ConfigSection();
@@ -434,19 +440,15 @@
                 e.printStackTrace();
             }
         }
-        if (jSONArray.length() > 0) {
-            z = true;
-        }
-        return z;
+        return !this.sections.isEmpty();
     }
 
     /**
      * Same contract as parseSections: the list is cleared first, bad elements are skipped, and the
-     * result depends only on the input array's length.
+     * result tells whether any rule was kept. A rule without names counts as a bad element.
      */
     public final boolean parseRules(JSONArray jSONArray) {
         this.rules.clear();
-        boolean z = false;
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
                 ConfigRule configRule = new ConfigRule();
@@ -457,18 +459,15 @@
                 e.printStackTrace();
             }
         }
-        if (jSONArray.length() > 0) {
-            z = true;
-        }
-        return z;
-    }
-
-    /**
-     * Same contract as parseSections, applied to items.
+        return !this.rules.isEmpty();
+    }
+
+    /**
+     * Same contract as parseSections, applied to items. Any JSON object is accepted as an item, so
+     * the result is false only when the array holds no object at all.
      */
     public final boolean parseItems(JSONArray jSONArray) {
         this.items.clear();
-        boolean z = false;
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
                 ConfigItem configItem = new ConfigItem();
@@ -479,10 +478,7 @@
                 e.printStackTrace();
             }
         }
-        if (jSONArray.length() > 0) {
-            z = true;
-        }
-        return z;
+        return !this.items.isEmpty();
     }
 
     /**
